The coroutine body that shows a message, waits a second and then resumes the queue step is harder to follow than its job warrants. Completion is written out twice, once for a resumption after the delay and once for a delay that never suspends, and the failure check is repeated for every label. A future change to how completion is signalled could easily reach only one of the copies. Simplify the control flow so that the three stages read in order and completion and the failure check each exist once. Runtime behaviour, including the rejection of unknown labels, must stay as it is.

The body does three things in sequence: show a message on the main dispatcher, wait 1000 milliseconds, and call resumeWith with Boolean.TRUE on the stored continuation. The present invokeSuspend hides that sequence. Label 0 is the first branch, label 2 sits inside an else inside an i != 1 test, the illegal state throw comes after it, and label 1 is whatever remains. The delay then follows the whole construct, so the reader has to work out which paths fall through to it.

The real cost is the repetition. The pair that resumes the continuation and hands back Unit.INSTANCE through obj appears once in the label 2 branch and once at the bottom, for a delay that finishes without suspending. A comment even points out that the two finish the same way. Nothing enforces that, though. If someone later changes the value passed on, or adds a step before it, one copy can be missed, and the result would then depend on whether delay happened to suspend. CoroutineSupport.throwOnFailure is likewise spelled out three times, once per valid label.

The label already has a natural order, and I want the code to use it. Read as the first stage still to run, 0 means everything, 1 means the delay and completion, and 2 means completion only. So I read the label once on entry into a local and guard each of the first two stages with it. The message stage runs only when the local is 0, the delay stage runs when it is below 2, and completion runs unconditionally at the end.

It matters that the guards test the local and not the field. The field moves ahead before each suspension point, so within a call that began at 0 it already holds 1 by the time the delay is considered. Testing the field there would happen to work today, but it would tie the guards to the exact order of the assignments. The value on entry stays fixed for the whole call and answers the only question the guards ask, which is where this call came in.

Another way would be a switch with deliberate fall-through, which also gives a single completion. I decide against it because each case would still need its own throwOnFailure, or the call would have to sit ahead of the switch and change what happens for a bad label. Silent fall-through is also easy to break by adding a stray break. Extracting a small completion method would remove one duplicate but leave the nested branches as they are, so it solves the lesser half of the problem.

The order of the two checks needs care. At present a label outside 0, 1 and 2 raises IllegalStateException without throwOnFailure ever being called, whatever value came in. If I simply hoisted the failure check to the top, a failed result arriving with a bad label would surface as the failure instead. So the range check comes first and the shared throwOnFailure second. The exception type and the expression that builds its message are carried over exactly as they stand.

Take a call that enters at label 0 with a successful value, where withContext returns Unit.INSTANCE at once and delay suspends. Under the present lines the label goes to 1, the suspended comparison fails, control drops past the else, the label goes to 2 and COROUTINE_SUSPENDED is returned. Under the new lines the entry value is 0, the message stage runs, 0 is below 2 so the delay stage runs, and the same marker is returned with the label at 2. The later call enters at 2: today it finds its way through two nested tests to the first copy of the completion, and afterwards it skips both guarded stages and reaches the only copy. Both resume with TRUE once and return Unit.INSTANCE.

Now take label 3 with a failed result. Today i is neither 0, 1 nor 2, so IllegalStateException is thrown and the failure is not looked at. With the new range check, 3 is greater than 2 and the same exception is thrown before throwOnFailure is reached. For label 1 with a failed result, both versions let throwOnFailure act before the delay is started, and the label is left at 1.

The parameter is currently reused to hold what withContext returns, which is why it carries the name objWithContext even though on entry it is the resumption value. I give the parameter the plain name result and keep the return of withContext in its own local, typed Object just as the parameter was. As today, a value that withContext returns directly is only compared with the suspended marker and is not passed to throwOnFailure. Adding such a check would be a change of behaviour, so I leave it out.

The invoke of the inner DelayedPostContinuation has a smaller version of the same wordiness. It creates an instance, keeps Unit in a local, runs the body, ignores what comes back and returns the local. Its own comment says the body never suspends, and the body ends by returning Unit.INSTANCE, so returning its result directly gives the same object. The call to create stays, because going straight to the constructor could bypass whatever create does with its arguments. I also leave the default dispatcher lookup alone: it is a library call that may trigger initialisation, and dropping it does nothing for the control flow.

The comments have to move with the code. The one above the first label assignment speaks of a label-1 branch that no longer exists, and the header describes a machine of separate resumption branches. I reword both around stages and say on the resumeLabel field that it is written ahead of every suspension point. The field itself stays a public int with the same three values. DelayedSendTask launches this body by passing its continuation, null and itself, and nothing in that call has to change.

A test should pin down the four combinations of suspending and not suspending for the switch and the delay, checking in each that the stored continuation is resumed exactly once with TRUE and that the message is shown once. It should also enter directly at labels 1 and 2 and confirm that the message is not shown again. Finally, it should set a label such as 3, pass a failed result and expect IllegalStateException, since that ordering is the detail most easily lost in a later tidy-up.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body for DelayedSendTask that shows a message on the main dispatcher, waits one
- * second, then resumes the queue step's continuation with true. resumeLabel drives a three-state
- * machine. At 0 it switches to the main dispatcher with withContext; at 1 it resumes after that
- * switch and falls through to the delay; at 2 it resumes after the delay and signals completion.
+ * second, then resumes the queue step's continuation with true. resumeLabel names the first of
+ * three stages still to run: 0 shows the message through withContext, 1 waits out the delay, and
+ * 2 signals completion. A call enters at that stage and runs on through the later ones until one
+ * of them suspends. Any other label is rejected.
  * The inner DelayedPostContinuation reaches the fragment through sendTask.listener.presenter, so
  * it depends on the outer instance's task. If neither withContext nor delay actually suspends, all
  * three stages run within a single call.
@@ -24,15 +25,22 @@
 public final class PostDelayContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final DelayedSendTask sendTask;
     public final Continuation continuation;
+    // Stage at which the next invokeSuspend call enters; written ahead of each suspension point.
     public int resumeLabel;
 
     @Override
-    public final Object invokeSuspend(Object objWithContext) {
-        Object obj;
+    public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        int i = this.resumeLabel;
-        if (i == 0) {
-            CoroutineSupport.throwOnFailure(objWithContext);
+        // The stage this call enters at. The guards below test this value and not the field, which
+        // moves ahead while the call runs.
+        int enteredAt = this.resumeLabel;
+        if (enteredAt < 0 || enteredAt > 2) {
+            throw new IllegalStateException(ooOoo000.oO0o0O00.oO00OOOo.ooOoO0Oo(new byte[]{}, 75));
+        }
+        // Checked after the label, so an unknown label is reported even when the result failed.
+        CoroutineSupport.throwOnFailure(result);
+
+        if (enteredAt == 0) {
             CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
             MainCoroutineDispatcher mainDispatcher = MainDispatcherLoader.dispatcher;
 
@@ -58,48 +66,32 @@
 
                 @Override
                 public final Object invoke(Object obj, Object obj2) {
-                    // This inner body never suspends, so invoke runs it and returns Unit directly.
-                    DelayedPostContinuation delayedPostContinuation = (DelayedPostContinuation) (Object) create(obj, (Continuation) obj2);
-                    Unit unit = Unit.INSTANCE;
-                    delayedPostContinuation.invokeSuspend(unit);
-                    return unit;
+                    // This inner body never suspends, so the value handed back is always Unit.
+                    return ((DelayedPostContinuation) (Object) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
                 }
             }
 
             DelayedPostContinuation delayedPost = new DelayedPostContinuation(null);
-            // Set before withContext so that if the switch suspends, resumption lands in the
-            // label-1 branch and goes on to the delay instead of showing the message again.
+            // Set before withContext so that if the switch suspends, resumption skips this stage
+            // and goes on to the delay instead of showing the message again.
             this.resumeLabel = 1;
-            objWithContext = CoroutineSupport.withContext(mainDispatcher, delayedPost, this);
-            if (objWithContext == coroutineSuspended) {
+            Object switched = CoroutineSupport.withContext(mainDispatcher, delayedPost, this);
+            if (switched == coroutineSuspended) {
                 return coroutineSuspended;
             }
-        } else {
-            if (i != 1) {
-                // Label 2 is the resumption after the one-second delay and finishes the same way
-                // as the non-suspending path below.
-                if (i == 2) {
-                    CoroutineSupport.throwOnFailure(objWithContext);
-                    continuation.resumeWith(Boolean.TRUE);
-                    obj = Unit.INSTANCE;
-                    return obj;
-                }
-                throw new IllegalStateException(ooOoo000.oO0o0O00.oO00OOOo.ooOoO0Oo(new byte[]{}, 75));
-            }
-            CoroutineSupport.throwOnFailure(objWithContext);
         }
 
+        if (enteredAt < 2) {
+            // The label is advanced before delay, so a resumption skips straight to completion.
+            this.resumeLabel = 2;
+            if (CoroutineSupport.delay(1000L, this) == coroutineSuspended) {
+                return coroutineSuspended;
+            }
+        }
 
-        // The label is advanced before delay, so a resumption skips straight to the completion
-        // branch.
-        this.resumeLabel = 2;
-        if (CoroutineSupport.delay(1000L, this) == coroutineSuspended) {
-            return coroutineSuspended;
-        }
-        // Reached only when delay completed without suspending.
+        // Reached both on resumption after the delay and when delay did not suspend.
         continuation.resumeWith(Boolean.TRUE);
-        obj = Unit.INSTANCE;
-        return obj;
+        return Unit.INSTANCE;
     }
 
     @Override
